The five time-order reports in DateSampler read the clock three times: once for the baseline, once for the "travelling" test and once more for the "stood still" test. The verdict can therefore mix two different instants. Equal readings are also often reported as moving forward, because the equality test runs on a later sample. I want each report judged on one baseline and one follow-up reading. The messages and their order should stay as they are. The comparison should also be checkable with chosen readings, such as 5000 then 4990, without depending on the real clock.

Each of reportTimeOrder1 through reportTimeOrder5 takes timeA from System.currentTimeMillis() and then calls the clock again inside the if condition to test for a reading below the baseline. When that test fails, it calls the clock a third time inside the nested if to test for equality. Every time the method reaches the equality check, the value compared with timeA is newer than the one that just failed the "less than" test. The inline comment in reportTimeOrder1 states this openly: "the third reading is taken fresh here, so equality with timeA is judged on a later instant."

That design gives verdicts that do not describe any single pair of readings. Take a baseline of 5000 and a second reading of 5000. The "less than" test fails, as it should. If the millisecond ticks before the third call and it returns 5001, the method prints "Ok, time still moving forward", even though the reading it just checked was equal to the baseline. The reverse case is also possible. With readings 5000, 5002, 5000 (a clock stepped back between the last two calls), the code prints "Time stood still!" after seeing a forward move. Each message is correct about some reading, but not about one reading.

The second weakness is that the logic cannot be exercised with chosen values. The Javadoc on reportTimeOrder1 walks through an example with timeA at 5000 and a next reading of 4990. Nothing in the class lets anyone feed in those numbers, because the clock is hard-wired and the result is only printed. A test can only call the method and hope the wall clock behaves a certain way, and it cannot read back which branch ran except by capturing System.out.

The five methods are also identical copies, so any fix would have to be made five times in exactly the same way. That is the reason for the shape I choose. I will pull the decision into one static classification routine that takes two long values and returns the message. A second static routine will take a LongSupplier, read it exactly twice, print the chosen message and return it. The five instance methods then become one-line delegations passing System::currentTimeMillis. They keep their names, their void return type and their public visibility, so anything that calls them compiles and behaves as before apart from the corrected comparison.

I considered two simpler options. One is to capture a single timeB local in each of the five methods and compare it in both branches. That fixes the mixed readings but keeps five copies and still leaves no way to supply readings. The other is an overload of each instance method taking a clock, but that would add five new entry points for one decision. A single static method taking a LongSupplier fits the file's existing split. The greeting methods are already static and need no instance, and the classification needs no instance state either, so static is the natural choice.

LongSupplier from java.util.function is the right type for the injected clock. It is in the standard library and matches the shape of System.currentTimeMillis() exactly, so the method reference needs no adapter. It also lets a test pass a lambda over a small array or counter that returns 5000 and then 4990. That requires adding an import next to the existing java.util.Date import. The Date import stays, because the currentDate methods still use it.

The three message strings currently appear as literals in five places each. Once there is one place that chooses them, I will hold them as public static final String constants near the top of the class. The classifier returns these constants, and a test can compare the returned value against them without retyping the text. The text is character for character what the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output seen by anyone watching the console does not change in wording. The file's header comment says "No fields are declared", which becomes false, so I will rewrite that sentence to say the only fields are the constant messages. It also says the static greeting methods run without an instance; I will widen that to cover all static methods, since the new routines are static too.

The classifier checks timeB < timeA first, then timeB == timeA, and otherwise returns the moving-forward message. This matches the order of the present branches: travelling wins first, then standing still, then moving forward. Exactly one message is chosen for any pair, and the same pair always gives the same message. With timeA 5000 and timeB 4990 it returns the travelling message. With 5000 and 5000 it returns the stood-still message. With 5000 and 5001 it returns the moving-forward message.

To show the difference on the earlier examples: for readings 5000, 5000, 5001, the present code prints "Ok, time still moving forward". The new code reads only 5000 and 5000 and prints "Time stood still!". For readings 5000, 5002, 5000, the present code prints "Time stood still!", while the new code compares 5000 with 5002 and prints "Ok, time still moving forward". For 5000 followed by 4990, both versions print the travelling message, because the first comparison already used the second reading.

That is the one change a caller could notice. On a real system clock, the stood-still message now appears whenever the second reading equals the baseline. Before, it appeared only when a third reading happened to match. Since two back-to-back calls to currentTimeMillis usually land in the same millisecond, the stood-still message will probably become the common outcome, where before moving-forward was more likely. That is the honest result of comparing two readings taken close together, and the task asks for it.

The clock-taking routine calls getAsLong exactly twice and in order: baseline first, follow-up second. A supplied sequence therefore maps directly onto timeA and timeB. It prints with System.out.println as the present methods do, so the output stream and line format stay the same. It also returns the message; the instance methods ignore that value, and tests or other callers can use it. A null supplier simply fails on the first getAsLong call. I add no special guard, because the instance methods always pass a method reference and a null from elsewhere is a caller error.

The comments have to follow the code. The Javadoc on reportTimeOrder1 now speaks of "two later clock readings" and "the first test". I will reword it to one later reading, keep the 5000/4990 example, and state that the other two messages are judged on that same reading. The inline comment about the third reading disappears with the code it described. The Javadoc on reportTimeOrder5 speaks of "the first comparison that succeeds between timeA and a new reading", and its inner comment talks about the third reading exceeding timeA. Both go, replaced by a sentence saying the message is chosen by comparing timeA with the single reading taken after it. The new static methods get Javadoc in the same descriptive style as the rest of the file, including the worked values.

A test should pin down the three classifications directly: (5000, 4990) gives the travelling constant, (5000, 5000) the stood-still constant, and (5000, 5001) the moving-forward constant. With a supplier returning 5000 then 5000 then 5001, the clock-driven routine should return the stood-still constant. That case proves the third value is never read, and a counter in the supplier can confirm it was called exactly twice. Capturing System.out for one of the instance methods would confirm that exactly one of the three known lines is printed per call.

Nothing else in the class depends on these methods: the greeting, Date, loop and failWrapped routines are untouched. The class will probably be compiled at a language level that already accepts method references, since java.util.function is required for the new parameter type anyway.

@@ -1,15 +1,26 @@
 /*
  * Holds standalone routines that print "Hello", hand out fresh Date objects, spin through an empty
- * loop, throw a checked exception wrapped as unchecked, or report how successive clock readings
- * compare. No fields are declared, so every method works only with its own locals and calls can
- * happen in any order. The static greeting methods run without an instance. The instance methods
- * need one to be called but read no instance state.
+ * loop, throw a checked exception wrapped as unchecked, or report how one clock reading compares
+ * with the baseline taken just before it. The only fields are the constant report messages, so
+ * every method works only with its own locals and calls can happen in any order. The static
+ * methods run without an instance. The instance methods need one to be called but read no
+ * instance state.
  */
 package com.music.naozhongssy.module.timing29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+    /** Printed when the later reading is below the baseline. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the later reading equals the baseline. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later reading exceeds the baseline. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static and independent of args, which is never read: any argument array, null included,
      * prints the same single "Hello" line.
@@ -51,6 +62,36 @@
     }
 
     /**
+     * Classifies a later clock reading against a baseline. A later value below the baseline gives
+     * TIME_TRAVELLING, an equal value gives TIME_STOOD_STILL and a greater one gives
+     * TIME_MOVING_FORWARD: for example, a baseline of 5000 with a later reading of 4990 is time
+     * travelling, while 5000 and 5000 is time standing still. Both values are judged as given, so
+     * the same pair always yields the same message.
+     */
+    public static String describeTimeOrder(long timeA, long timeB) {
+        if(timeB < timeA) {
+            return TIME_TRAVELLING;
+        }
+        if(timeB == timeA) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes a baseline and then exactly one more reading from clock, prints the message that
+     * describeTimeOrder chooses for that pair and returns the same message. Passing a fixed
+     * sequence of readings makes the outcome predictable, which the system clock does not.
+     */
+    public static String reportTimeOrderFrom(LongSupplier clock) {
+        long timeA = clock.getAsLong();
+        long timeB = clock.getAsLong();
+        String message = describeTimeOrder(timeA, timeB);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Returns a new mutable Date stamped with the milliseconds at the moment of construction; two
      * calls in the same millisecond give equal but distinct objects.
      */
@@ -79,36 +120,17 @@
     }
 
     /**
-     * Compares a baseline against two later clock readings: for example, with timeA at 5000 and a
-     * clock set back so the next reading is 4990, the first test is true and the time-travelling
-     * message prints.
+     * Compares a baseline against one later reading of the system clock: for example, with timeA
+     * at 5000 and a clock set back so the next reading is 4990, the time-travelling message prints.
+     * The stood-still and moving-forward messages are judged on that same reading, never on a
+     * third one.
      */
     public void reportTimeOrder1() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only reached when the second reading was not below the baseline; the third reading
-            // is taken fresh here, so equality with timeA is judged on a later instant.
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderFrom(System::currentTimeMillis);
     }
 
     public void reportTimeOrder2() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderFrom(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -162,29 +184,11 @@
     }
 
     public void reportTimeOrder3() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderFrom(System::currentTimeMillis);
     }
 
     public void reportTimeOrder4() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderFrom(System::currentTimeMillis);
     }
 
     public void spinLoop4() {
@@ -266,21 +270,10 @@
     }
 
     /**
-     * Exactly one of three messages prints per call, chosen by the first comparison that succeeds
-     * between timeA and a new reading.
+     * Exactly one of three messages prints per call, chosen by comparing timeA with the single
+     * reading taken after it.
      */
     public void reportTimeOrder5() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when neither a backwards nor an equal reading was seen, that is, when
-                // the third reading exceeds timeA.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderFrom(System::currentTimeMillis);
     }
 }
